The locale dialog always opens with an empty field. To check which locale is in effect, or to switch from "en_US" to "en_GB", the user has to retype the whole code from memory every time. The action should be able to start from a known current locale: a host should be able to tell it what is active now, the dialog should open with that code already filled in and ready to overwrite, and each confirmed change should become the value shown the next time. With no current locale set, the dialog should behave exactly as it does today.

Today `actionPerformed` builds a fresh `LocaleDialog(frame, true)` on each invocation. The constructor runs `initComponents` and then `checkValidity`, which disables OK because the field is empty. Nothing about the previous choice survives. The action only holds the frame and the bridge, and the dialog's `languageCode` and `regionalCode` fields die with the dialog. So the user starts from nothing on every invocation.

I want the action to carry one extra piece of state, a current locale string. A host can set it through a new setter and read it back through a getter. The action passes it into the dialog, and the action updates it after a confirmed change. The getter matters because, besides the bridge, the action is the only object that learns what the user confirmed and outlives the dialog. A host that wants to show the active locale elsewhere can ask for it there, instead of intercepting the bridge call.

For the dialog, the simplest route is an extra constructor argument. `LocaleDialog` is a private nested class created in exactly one place, so changing its constructor signature affects nobody else. After `initComponents`, a non-null initial value goes into `localeField` through `setText`, and the text is selected so that typing replaces it outright. `checkValidity` still runs afterwards. The document listener already fires on the insert, but the explicit call keeps the empty case covered. The comment above that call currently says it leaves OK disabled for the initially empty field. That is no longer the whole story, so the comment has to cover a pre-filled code that does not match as well.

`setText` goes through the replacement `PlainDocument`, whose `insertString` drops an insertion whole if the length would pass five. A seed such as "english" therefore never reaches the field, and the dialog opens empty with OK disabled, just like today. A seed of up to five characters that fails the pattern, such as "e_", is shown but leaves OK disabled until the user corrects it. I prefer letting the existing document and validity check handle bad seeds over validating in the setter. That way there is a single definition of what is acceptable.

After confirmation I rebuild the stored value from the parsed groups rather than keeping the raw text. With a null region it is just the language. Otherwise it is the language, an underscore and the region. As a result, typing "en-US" stores "en_US", which still matches the pattern because it accepts either separator. Cancel or closing the window leaves `language` null, so the stored value stays unchanged. I update it only after `eventBridge.localeChanged` returns. If the bridge throws, the old value is kept and not replaced by one that never took effect.

Walking through examples makes the difference concrete. With nothing set, the first invocation opens an empty field with OK disabled, exactly as now. If the user types "en-US" and confirms, the bridge receives "en" and "US", and the current locale becomes "en_US". Under the present code the next invocation opens empty again. Under the new code it opens with "en_US" selected and OK enabled, so Enter alone, routed through `okButton.doClick()`, re-sends "en" and "US". After `setCurrentLocale("de")`, the field shows "de", and confirming sends "de" and null.

Existing callers keep working. The example and the test only call `setEventBridge` and `actionPerformed`, never the new setter, so the first dialog they see is empty as before. A test that drives the action twice would now see the second dialog pre-filled, which is the point of the change. The class header comment describes which setters must be called before the action fires. It should also mention the optional current locale and the remembering behaviour, and the `actionPerformed` javadoc should describe how the stored value is written.

Tests should pin down several cases. With no current locale the field is empty and OK is disabled. A seed such as "de" pre-fills the field and enables OK. A six-character seed leaves the field empty. Confirming "en-US" makes `getCurrentLocale` return "en_US", confirming "fr" makes it return "fr", and Cancel leaves the previous value in place.

@@ -4,7 +4,9 @@
  * before the action fires, since the dialog is parented to the frame and the bridge is called with
  * the result. The dialog revalidates the text after each document change, enabling OK only on a
  * full match. OK stores the match groups in fields and disposes the dialog. Because the dialog is
- * modal, the action then reads those fields once setVisible returns.
+ * modal, the action then reads those fields once setVisible returns. An optional current locale,
+ * set through its setter, pre-fills the field when the dialog opens. After each confirmed change
+ * the action remembers the new code, so the next dialog opens with it.
  */
 package com.sun.jme.toolkit.ui.actions;
 
@@ -38,6 +40,7 @@
 
     private JFrame frame;
     private EventBridge eventBridge;
+    private String currentLocale;
     private static final String LOCALE_CHANGE_MSG1 = "LOCALE_CHANGE_MSG1";
     private static final String LOCALE_CHANGE_MSG2 = "LOCALE_CHANGE_MSG2";
     private static final String LOCALE_CHANGE_TITLE = "LOCALE_CHANGE_TITLE";
@@ -45,15 +48,19 @@
     /**
      * setVisible blocks until the modal dialog is disposed. A null language means Cancel or a
      * window close, so no change is sent. The region may be null: for input "en" the bridge gets
-     * "en" and null.
+     * "en" and null. The dialog opens with the current locale filled in. A confirmed choice
+     * becomes the new current locale, written as the language alone or the language, an
+     * underscore and the region, so "en-US" is remembered as "en_US".
      */
     public void actionPerformed(ActionEvent evt) {
-        LocaleDialog dialog = new LocaleDialog(frame, true);
+        LocaleDialog dialog = new LocaleDialog(frame, true, currentLocale);
         dialog.setVisible(true);
         String language = dialog.getLanguageCode();
         String regional = dialog.getRegionalCode();
         if (language != null) {
             eventBridge.localeChanged(language, regional);
+            currentLocale = regional == null
+                    ? language : language + "_" + regional;
         }
     }
 
@@ -63,6 +70,19 @@
 
     public void setEventBridge(EventBridge eventBridge) {
         this.eventBridge = eventBridge;
+    }
+
+    /**
+     * Sets the locale code shown in the field when the dialog opens, such as "en_US". Null, or
+     * text longer than five characters, leaves the field empty. Text that does not match keeps
+     * OK disabled until the user corrects it.
+     */
+    public void setCurrentLocale(String locale) {
+        this.currentLocale = locale;
+    }
+
+    public String getCurrentLocale() {
+        return currentLocale;
     }
 
     private static class LocaleDialog extends JDialog {
@@ -91,13 +111,21 @@
          *  ------------------  Constructors  --------------------------
          */
         /**
-         * Creates new locale dialog
-         */
-        public LocaleDialog(Frame parent, boolean modal) {
+         * Creates new locale dialog with the field pre-filled with initialLocale and selected, so
+         * typing replaces it. A null initialLocale leaves the field empty.
+         */
+        public LocaleDialog(Frame parent, boolean modal, String initialLocale) {
             super(parent, modal);
             initComponents();
+            if (initialLocale != null) {
+                // setText goes through the length-limited document, so a code longer than five
+                // characters is dropped and the field stays empty.
+                localeField.setText(initialLocale);
+                localeField.selectAll();
+            }
             // This runs after initComponents, because okButton and localeField do not exist before
-            // then. It leaves OK disabled for the initially empty field.
+            // then. It leaves OK disabled for an empty field or a pre-filled code that does not
+            // match.
             checkValidity();
             setLocationRelativeTo(parent);
         }
